The password reset screen needs the verification code from the previous step, but it does not check for it when it opens. If the screen is opened without the code, the form looks normal. The mistake only surfaces after the user has entered a valid new password and tapped next: either a bare null failure, or an empty request handed on for sending. Neither says that the code is missing. A wrongly opened screen should fail as it opens, with an error that names the missing input and never reveals argument values. Correctly opened screens must behave as before.

The verification code is a precondition of this whole screen, yet the only place that looks at it is `onNextClicked`, after `presenter.validateInputs()` has passed. There `arguments!!.getString("arg_verification_code")` handles two mistakes badly. If the fragment has no arguments at all, the `!!` throws a `NullPointerException` that says nothing about a code. If there are arguments but the key is absent, `getString` returns null, `request` becomes null, and that null still goes to `resetPassword`.

The second case is the worse one, because the failure moves away from its cause. What happens to a null request depends on the data source, which still has to be checked. Probably the call fails somewhere on the io scheduler, and the user sees it as an ordinary failed reset. Nobody reading that failure would guess that the fragment was opened wrongly. The user cannot repair it either, since typing another password does not produce a code.

So I want the check in `onCreate`, before the presenter is built and before there is a form to fill in. A small private function, `requireVerificationCode`, reads the argument and throws `IllegalStateException` through `checkNotNull` when it is absent. The result goes into a `lateinit` property that is a non-null `String`. `onNextClicked` can then build its `ResetPasswordRequest` unconditionally, and the null branch disappears instead of being guarded once more.

I also consider staying in `onNextClicked` and showing the error state there, since `ForgetPasswordSubmitCallback` already calls `setErrorState`. That would tell the user that the input is wrong when it is not, and it would hide a programming mistake behind a screen that can never succeed. Swapping the `!!` for a better message at the same spot would improve the text, but the user would still enter a password for nothing. Failing when the screen opens is stricter, because a missing key now stops the app where it may so far have ended in a failed request. I accept that, since the mistake lies with the code that opens the screen and shows up the first time anyone opens it that way.

The two mistakes deserve different messages. With `arguments` null, the message says that the fragment was opened without arguments and names `arg_verification_code` as what it needs. With a bundle that holds only a key such as `arg_phone`, the present lines produce a null `request`, while the new message ends with `argument names: arg_phone`, which makes a misspelt key easy to spot. I list names only: the bundle may hold the code itself under a wrong key, and that value has no place in a crash report.

For a correctly opened screen the outcome is the same. With `arg_verification_code` set to `123456` and `Abcd1234` typed as the new password, both the present and the new lines build `ResetPasswordRequest("Abcd1234", "123456")`. The order of the remaining checks is also unchanged: validation comes first, then the `submitting` flag. An empty code counts as present, as it does today, because I only test for absence. A value of another type under the key makes `getString` return null, so it is reported as a missing `String` argument.

One timing difference remains: the argument is now read once in `onCreate` instead of on every tap that passes validation. Arguments therefore have to be set before the fragment is created, which is the normal Android contract, and the framework keeps them when it recreates a fragment. `VerifyOtpObserver` constructs the fragment and configures it in an `also` block, so the code is probably set there, but I should confirm that it uses exactly this key. The key becomes a private constant, because both the lookup and the messages need it.

A test should create the fragment without arguments, and then with a bundle that lacks the key. In both cases it should expect an `IllegalStateException` whose message contains `arg_verification_code`. The second case should also put a recognisable value under another key and assert that the message contains the key but not the value. A third test should pass a code, submit a valid password and check that the data source receives a request with both values.

@@ -3,8 +3,9 @@
  * request. onCreate injects the presenter through a Dagger component built from the application's
  * app component. onCreateView binds the views with ButterKnife, hides every error, dims the next
  * button and attaches focus, click and text callbacks. On next, the presenter validates the
- * inputs. The fragment then builds a ResetPasswordRequest from its arguments and the typed
- * password and subscribes a SubmitPasswordObserver, which shares the presenter's submitting flag
+ * inputs. The fragment then builds a ResetPasswordRequest from the typed password and the
+ * verification code, which onCreate requires in the arguments. It subscribes a
+ * SubmitPasswordObserver, which shares the presenter's submitting flag
  * and disposables. The presenter and observers read this fragment's bound views through casts, so
  * those views are usable only between onCreateView and onDestroyView.
  */
@@ -45,6 +46,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Name of the String argument that holds the verification code. */
+        private const val ARG_VERIFICATION_CODE = "arg_verification_code"
     }
 
     /**
@@ -84,6 +88,10 @@
      * data source are used, so any other implementation would throw ClassCastException.
      */
     var presenter: ForgetPasswordSubmitContract.Presenter? = null
+    /**
+     * Read from the arguments in onCreate, so a form that is on screen always has a code to send.
+     */
+    private lateinit var verificationCode: String
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -108,6 +116,9 @@
         // Restores the Icepick state that onSaveInstanceState saved, before the presenter is
         // built.
         Icepick.restoreInstanceState(this, savedInstanceState)
+        // Checked before the form is shown, so that nobody types a new password for a request that
+        // cannot be built.
+        verificationCode = requireVerificationCode()
         // The cast assumes the application is TalriTixApplication; any other application class
         // throws ClassCastException.
         val talriTixApplication = requireContext().applicationContext as TalriTixApplication
@@ -170,15 +181,11 @@
         val presenter = this.presenter!! as ForgetPasswordSubmitPresenter
         // Stops when validation fails; validateInputs has already shown the error state.
         if (!presenter.validateInputs()) return
-        // The code comes from the fragment arguments, and the !! throws if no arguments were set.
-        val verificationCode = arguments!!.getString("arg_verification_code")
         // A second tap is ignored while a request is in flight; SubmitPasswordObserver.onSubscribe
         // sets the flag as soon as subscribe is called.
         if (presenter.submitting) return
         val newPassword = (presenter.view as ForgetPasswordSubmitFragment).etNewPassword!!.text.toString()
-        // Without a code in the arguments, the request is null and is still passed to
-        // resetPassword.
-        val request = if (verificationCode != null) ResetPasswordRequest(newPassword, verificationCode) else null
+        val request = ResetPasswordRequest(newPassword, verificationCode)
         // The call runs on the io scheduler and its result comes back on the ui scheduler. From
         // here the observer owns the flag, the progress indicator and the disposable.
         presenter.dataSource
@@ -214,6 +221,22 @@
         formListener = a(this, 4)
     }
 
+    /**
+     * Returns the code that the reset request needs. A missing code is a mistake of the code that
+     * opened this screen, so it throws IllegalStateException. The message lists the argument names
+     * only, never their values, because a verification code must not end up in a crash report.
+     */
+    private fun requireVerificationCode(): String {
+        val args = checkNotNull(arguments) {
+            "ForgetPasswordSubmitFragment was opened without arguments; " +
+                    "it needs the String argument $ARG_VERIFICATION_CODE"
+        }
+        return checkNotNull(args.getString(ARG_VERIFICATION_CODE)) {
+            "ForgetPasswordSubmitFragment was opened without the String argument " +
+                    "$ARG_VERIFICATION_CODE; argument names: ${args.keySet().joinToString()}"
+        }
+    }
+
     /** Before the fields are checked again, the error shown last goes. */
     fun prepareSubmit() = clearFormErrors()
 
